When a serial port cannot be opened, abrePorta just returns false. Nothing says whether the port name is unknown, another program holds the port, or setup failed after opening. In that last case the port also stays held by us, so later attempts can fail too. Each failure should leave a clear log message naming the port, and a failed open should not keep the port.

Today abrePorta has three different ways to fail and they all look the same. If obterIdDaPorta gives false, it returns false. If cp.open throws because another owner still holds the port after pTimeout milliseconds, the catch for Exception returns false. If the cast to SerialPort, addEventListener or notifyOnDataAvailable throws, the same catch returns false. None of these writes anything, so a mistyped port name and a port taken by another program cannot be told apart in the field.

The third case has a second defect. By the time the cast or the listener registration runs, cp.open has already succeeded, and nothing closes the port on the way out. It remains owned under the name "ComunicacaoSerial", and the next call will probably find it in use by this very program. A caller that calls abrePorta(50) and waits on conectado() could then go on failing long after the first cause is gone.

I want to keep the boolean result, because callers rely on retrying rather than on catching exceptions, and put the explanation in the log. PortInUseException gets its own catch, since the library already carries the current owner there and a stack trace adds little. Everything else is logged with the exception itself. For the cleanup, calling fechaCom looks tempting, but it works on the porta field, and that is the wrong object when the cast fails or when an earlier port is still open. Holding the result of cp.open in a local CommPort means I only ever close what this call opened. A port already in use never reaches that cleanup, so a second abrePorta on a live connection leaves that connection alone.

Take strPorta "COM3" with pTimeout 50 while a program registered as "Terminal" holds it. Now the result is false and the log is silent; afterwards the result is still false and the log says "Porta serial COM3 em uso por Terminal". Take "LPT1", resolving to a port that is not serial: now the cast throws, false comes back and the port stays held. Afterwards false still comes back, the ClassCastException is logged under "Erro ao abrir a porta serial LPT1", and the port is closed again.

Closing can itself throw, and abrePorta must not start letting that escape, so the close has its own try that logs. I also set conectado to false there, because the flag goes up before the SerialCache is created and must not outlive a closed port. One visible cost is that a caller retrying in a loop gets one entry per failed attempt; I accept that, as it shows how long the outage lasts. A test should pin down that an unknown name returns false with a message containing that name, and that after a failed setup the port can be opened again.

@@ -10,7 +10,9 @@
  */
 package henry.equipamento.comunicacao.serial;
 
+import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
+import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
@@ -129,20 +131,37 @@
 	
 	public boolean abrePorta(int pTimeout) {
 
+		CommPort aberta = null;
 		try {
 			if (obterIdDaPorta() == false) {
+				log.error("Porta serial não encontrada: " + strPorta);
 				return false;
 			}
 
-			// Waits up to pTimeout milliseconds if another owner holds the port. Failure to open
-			// lands in the catch and returns false with nothing logged.
-			porta = (SerialPort) cp.open("ComunicacaoSerial", pTimeout);
+			// Waits up to pTimeout milliseconds if another owner holds the port, then throws
+			// PortInUseException.
+			aberta = cp.open("ComunicacaoSerial", pTimeout);
+			porta = (SerialPort) aberta;
 			porta.addEventListener(this);
 			porta.notifyOnDataAvailable(true);
 			conectado = true;
 			rxCache = new SerialCache();
 			return true;
-		} catch (Exception e) {			
+		} catch (PortInUseException e) {
+			log.error("Porta serial " + strPorta + " em uso por " + e.currentOwner);
+			return false;
+		} catch (Exception e) {
+			log.error("Erro ao abrir a porta serial " + strPorta, e);
+			// The port was opened but could not be set up: release it, or the next attempt
+			// would find it in use by this program.
+			if (aberta != null) {
+				try {
+					aberta.close();
+				} catch (Exception ex) {
+					log.error("Erro ao fechar a porta serial " + strPorta, ex);
+				}
+				conectado = false;
+			}
 			return false;
 		}
 	}
